Whoever raises the "no permission to consult this request" error with known pools must supply two booleans plus two already joined strings, and nothing keeps a flag in step with its text. Let callers hand over the group names and role names as collections instead. An empty collection should mean no pool of that kind. Names should appear comma-separated, each once, in sorted order, so the message stays readable and stable. Existing ways of raising the error must keep working.

The constructor that knows about pools takes hasGroupPool, hasRolePool, groups and roles, and hands all four to createMessage, which chooses the text from the two flags. The same fact is therefore stated twice: once as a boolean and once as the content of a string. A caller that holds a list of names has to work out the flag, join the names and pass both, and the constructor accepts any combination.

Take a request with no groups where the caller still passes true, false, "" and "". Under the present lines the flag says there is a group pool while the text names none, so the user is pointed at groups without learning which. With the names given as collections, an empty one produces false by itself, and two empty ones produce false and false. I know that the program's tests already expect the false, false form to give the same message as the no-argument constructor, so that case lands on an established text.

I add a second public form taking two collections, which derives each flag from isEmpty and delegates to the existing four-argument constructor. Making the old form compute its flags from blank strings would also remove the contradiction, but it would change what callers get when they pass a filled string with a false flag, and a test relies on exactly that combination. Delegating keeps the choice of text in createMessage, so there are no new translation keys and no second copy of the rules.

Joining needs a decision about order. Pools probably often come from sets or query results, where the iteration order means little, and a user may hold the same pool name twice. Copying the names into a TreeSet settles both: for "vendas", "financeiro", "vendas" the joined text is "financeiro, vendas", whatever the order of arrival. With an empty role collection beside it, the delegated arguments are true, false, "financeiro, vendas" and "". This is natural string order, so capitals sort before lower case; I accept that, because a locale-aware collation would be more than an error text needs.

The helper has to be static, since it runs in the arguments of a this call, before the instance exists. I leave null out of the contract: an empty collection is the way to say there is no pool, and a null would fail at isEmpty. The new form has two parameters against none and four, so existing calls cannot become ambiguous. The comment on the four-argument form says it is for when membership is known, which would now describe both, so I narrow it to names already joined into text.

Tests should pin that two empty collections match the no-argument message, that groups alone match the true, false form given the joined string, and that both kinds together match the true, true form. One more should pass repeated names in two different orders and expect equal messages. The detailed message for a locale takes no part in this and stays as it is.

@@ -6,7 +6,9 @@
 
 import com.melratro.technology.webdesk.i18n.I18nService;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class BPMUserWithoutPermissionToConsultWorkflowProcessException extends BPMPermissionException {
 
@@ -15,11 +17,22 @@
 	}
 
 	/**
-	 * Use this form when pool membership is known; createMessage chooses the text from the two
-	 * flags.
+	 * Use this form when the pool names are already joined into text; createMessage chooses the
+	 * message from the two flags.
 	 */
 	public BPMUserWithoutPermissionToConsultWorkflowProcessException(boolean hasGroupPool, boolean hasRolePool, String groups, String roles) {
 		super(createMessage(hasGroupPool, hasRolePool, groups, roles));
+	}
+
+	/**
+	 * Use this form when the pools are at hand as separate names. An empty collection means that
+	 * there is no pool of that kind, so the flags always agree with the names.
+	 *
+	 * @param groups names of the group pools, empty if there are none
+	 * @param roles names of the role pools, empty if there are none
+	 */
+	public BPMUserWithoutPermissionToConsultWorkflowProcessException(Collection<String> groups, Collection<String> roles) {
+		this(!groups.isEmpty(), !roles.isEmpty(), joinNames(groups), joinNames(roles));
 	}
 
 	/**
@@ -42,6 +55,15 @@
 		return I18nService.translate("Usuário sem permissão para consultar esta solicitação! Verifique se o usuário já participou da solicitação, é o requisitante, responsável ou gestor ou se a mesma já fora movida por outro usuário.");
 	}
 
+	/**
+	 * Joins pool names for display: each name once, in natural string order, so that the text does
+	 * not depend on the iteration order of the given collection.
+	 */
+	private static String joinNames(Collection<String> names) {
+		// Example: "vendas", "financeiro", "vendas" gives "financeiro, vendas".
+		return String.join(", ", new TreeSet<String>(names));
+	}
+
 	@Override
 	public String getDetailedMessage(Locale locale) {
 		return I18nService.translate(locale, "Usuário sem permissão! Usuário só pode consultar uma solicitação específica caso: Ele tenha participado da mesma, seja gestor do processo, administrador ou tenha permissão de acesso ao processo.");
